The alert tests set the local hour with hand-rolled arithmetic. They divide epoch milliseconds by 3600000, shift the offset by 36 so the modulo stays positive, and build a "GMT%+03d:00" zone string. This is hard to check. The same zone should come from clear time APIs so the setup reads plainly.

alertAt takes the current UTC hour as System.currentTimeMillis() / 3600000 % 24. It then picks an offset of (hour - utc + 36) % 24 - 12 and passes it to TimeZone.getTimeZone through String.format("GMT%+03d:00", ...). The result is correct, but each piece is a puzzle. The division only gives the UTC hour because epoch time has no leap seconds. Of the +36, 24 is there only because Java's % can go negative. The format pattern has to produce exactly the custom ID syntax that TimeZone parses, and a mismatched pattern would quietly fall back to GMT.

java.time says each of these directly. Instant.now().atOffset(ZoneOffset.UTC).getHour() is the UTC hour. Math.floorMod(hour - utc + 12, 24) - 12 gives the same wrapped offset without the magic 36. ZoneOffset.ofHours(...) handed to TimeZone.getTimeZone(ZoneId) builds the zone with no string formatting, and ofHours throws on an offset out of range instead of silently producing GMT. I keep TimeZone.setDefault, because Lunar and the rest of the app probably read java.util's default zone, and the restoreZone hook already restores through TimeZone.

The two formulas agree for every hour in 0 to 23. Take hour 10 at 23 UTC. The current code gives (10 - 23 + 36) % 24 - 12 = 23 - 12 = 11, which is "GMT+11:00". The new code gives floorMod(-1, 24) - 12 = 11, and ZoneOffset.ofHours(11) becomes "GMT+11:00" as well. Now take hour 9 at 9 UTC. The current code gives 36 % 24 - 12 = 0, which is "GMT+00:00". The new code gives floorMod(12, 24) - 12 = 0. ZoneOffset.ofHours(0) is ZoneOffset.UTC, whose ID "Z" maps to "UTC". That has the same zero offset, so the local hour and the assertEquals(hour, now.getHour()) check are unchanged. The small window where the hour rolls over between reading the clock and building Lunar exists in both versions and is not changed here.

The comment above these lines quotes the old formula and the "GMT+11:00" example, so I rewrite it to match the new expression. Instant and ZoneOffset need imports next to java.util.TimeZone.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -197,11 +199,11 @@
 
 	/** Starts the app on a birthday with the local hour moved to hour, then lets the hourly alarm fire. */
 	private Notification alertAt(int hour) throws Exception {
-		// utc is the current UTC hour. The offset (hour - utc + 36) % 24 - 12 lies between -12 and
-		// +11 and makes the local hour equal hour. For hour 10 at 23 UTC it is 23 % 24 - 12 = 11,
-		// so GMT+11:00, and 23 + 11 is 10 on the next day.
-		int utc = (int) (System.currentTimeMillis() / 3600000 % 24);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour - utc + 36) % 24 - 12)));
+		// utc is the current UTC hour. The offset Math.floorMod(hour - utc + 12, 24) - 12 lies
+		// between -12 and +11 and makes the local hour equal hour. For hour 10 at 23 UTC it is
+		// floorMod(-1, 24) - 12 = 11, so GMT+11:00, and 23 + 11 is 10 on the next day.
+		int utc = Instant.now().atOffset(ZoneOffset.UTC).getHour();
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - utc + 12, 24) - 12)));
 		Lunar now = new Lunar();
 		assertEquals(hour, now.getHour());
 		// Today's solar date, so loadList writes today's key before the alarm fires.
